Searching the identification suggestions for a full SISBOV number including its check digit finds nothing, although the app shows the number in that form. Typing the number with its correct check digit should suggest that identification. All suggestions that appear today must remain.

filterSuggestions keeps an item only when the lowercase numero contains the query. For SISBOV, numero is stored without the check digit, which getNumeroComDigitoVerificador appends. ConfirmacaoIdentificacaoDialog puts the result of that method on screen, so a user who copies the number from there types one piece more than numero holds. A string cannot contain a longer one, so the item drops out of the suggestions just as the user finishes typing.

I keep the substring check as the first test, so every item that matches today still matches. The second test applies to SISBOV only and accepts a query equal to the whole number with its digit. Searching inside the result of getNumeroComDigitoVerificador for every item would be shorter, but a short query such as "4" would then also bring up numbers that merely have 4 as their check digit. It would also calculate the digit for every SISBOV item on each filter pass. IdentificacaoAutoCompleteAdapter calls this filter, probably as the user types, so I only ask for the digit once the query starts with the whole numero.

Take a SISBOV item with numero "123456", and suppose its check digit is 4. The query "1234564" is rejected today because "123456" does not contain it; with the new test it equals the full form and the item is suggested. The query "1234565" still finds nothing for this item, which is right because the digit is wrong. The query "3456" matches today and continues to match through the substring check.

An empty SISBOV numero needs care, because every query starts with an empty string and the digit would be calculated from nothing; I rule that case out first. The other types get no second test, since they have no digit to append. Tests should pin down the correct digit, a wrong digit, a partial number, and a non-SISBOV item with the same numero, which must not match the longer query.

@@ -23,6 +23,20 @@
     val tipo: TipoIdentificacao,
     var consistente: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether the query, already lowercase and trimmed, finds this identification: as any
+     * part of numero or, for SISBOV, as the whole number followed by its check digit.
+     */
+    private fun correspondeBusca(busca: String): Boolean {
+        val numeroMinusculo = numero.lowercase(Locale.getDefault())
+        if (numeroMinusculo.contains(busca)) return true
+        if (TipoIdentificacao.SISBOV != tipo || numero.isEmpty()) return false
+
+        // The digit is calculated only when the query already starts with the whole number.
+        return busca.startsWith(numeroMinusculo) &&
+                busca == getNumeroComDigitoVerificador().lowercase(Locale.getDefault())
+    }
 
     fun getNumeroComDigitoVerificador() : String {
         return if (TipoIdentificacao.SISBOV == tipo) {
@@ -63,8 +77,7 @@
             val query = (constraint ?: "").toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
             for (item in listFull) {
-                val c = item.numero.lowercase(Locale.getDefault())
-                if (c.contains(query)) {
+                if (item.correspondeBusca(query)) {
                     suggestions.add(item)
                 }
             }
